The test claims a page can be serialized more than once, but it only writes a second copy into a stream that is thrown away. It never checks that copy. The test should prove that a second serialization still decodes to the same rows, so that writing a page visibly leaves it intact.

The test writes two rows into a RecordPage through a PageWriter. It serializes the page after two zero ints and reads it back through PaginatedDataIterator.readExternal. A PageReader then decodes the rows. Right after the first serialization, the comment "a page can be written more than once" sits over a bare writeObject into a fresh ByteArrayOutputStream. That stream is never read. So the only thing this checks is that a second writeObject does not throw. If writing a page drained its buffer, moved a read position, or otherwise changed its contents, the test would still pass, and a caller that resends a page would get empty or garbled rows.

I want the second copy to be held onto and decoded, not discarded. I lay it out exactly like the first: two zero ints, then the page. That way it goes through the same readExternal path. Comparing the raw bytes of the two streams is also possible. But that would tie the test to the serialization layout, and it says nothing about whether the rows still decode. Decoding is what a caller depends on, so I check the values.

The second copy goes into a separate PaginatedDataIterator with its own PageReader. The reader uses the same field order, name then when, and a PolymorphicRecord built from the same record. I read the copy only after the first iterator is exhausted, and both sets of checks work on copies serialized from the same page object. For the first row, both copies should give "ab" and a Calendar whose getTimeInMillis equals stamps[0].getTime(), the millisecond value of 2026-01-02 03:04:05.678. For the second row, both should give "cd" and a null timestamp, and hasNext should then be false. With the current lines, a page whose second serialization came out empty would pass unnoticed. With the new checks it would fail at the first next() on the copy.

No existing assertion is loosened or moved. The first stream, its two ints and the checks on itr stay as they are. The comment over the second write now says that the copy must carry the same rows, since that is what is checked.

@@ -63,8 +63,13 @@
     out.writeInt(0);
     out.writeObject(page);
     out.close();
-    // a page can be written more than once
-    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(page);
+    // a page can be written more than once, and the second copy must carry the same rows
+    ByteArrayOutputStream again = new ByteArrayOutputStream();
+    ObjectOutputStream outAgain = new ObjectOutputStream(again);
+    outAgain.writeInt(0);
+    outAgain.writeInt(0);
+    outAgain.writeObject(page);
+    outAgain.close();
     PaginatedDataIterator itr = new PaginatedDataIterator();
     itr.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     Record record = QueryModelTest.record();
@@ -82,5 +87,18 @@
     // The null timestamp written for the second row reads back as null.
     assertNull(second[1]);
     assertFalse(itr.hasNext());
+
+    // The second copy decodes to the same rows, so writing a page does not consume or alter it.
+    PaginatedDataIterator copy = new PaginatedDataIterator();
+    copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(again.toByteArray())));
+    copy.setPageReader(new PageReader(new Field[] {name, when},
+        new PolymorphicRecord[] {new PolymorphicRecord((short) 0, record, (short) 2, null)}));
+    Object[] firstCopy = (Object[]) copy.next();
+    assertEquals("ab", firstCopy[0]);
+    assertEquals(stamps[0].getTime(), ((Calendar) firstCopy[1]).getTimeInMillis());
+    Object[] secondCopy = (Object[]) copy.next();
+    assertEquals("cd", secondCopy[0]);
+    assertNull(secondCopy[1]);
+    assertFalse(copy.hasNext());
   }
 }
